Cache settings held in memory can only grow. When a block's stored detail drops an API, or a block disappears from the config center, a reload re-registers what is still there. Whatever was removed keeps answering lookups with its old settings until the process restarts. Reloads should make memory match the current configuration. APIs no longer listed for a block, and blocks no longer present in a non-empty config-center result, should stop being returned. There should also be a way to drop a block and its APIs on demand.

Today the class keeps two Hashtables. apiCacheGroup maps a lowercased API key to an ApiCacheDo, and apiCacheBlockConfigGroup maps a block name to its ApiCacheBlockConfig. The field comment on apiCacheGroup says it outright: nothing removes entries, so a reload only adds or overwrites keys. updateRuntimeApiCache walks acdd.apiInfo, stamps each ApiCacheDo with the owning block name and puts it under the lowercased key. Any key that was registered earlier for the same block but is absent from the new detail is simply left in the table.

A concrete case shows the gap. Block "b1" is first loaded with apiInfo entries "Api.Get" and "Api.List", so apiCacheGroup holds "api.get" and "api.list", both with blockName "b1". Later the stored detail for "b1" only lists "Api.Get". When updateRuntimeApiCache runs again, "api.get" is overwritten with the fresh object. "api.list" still maps to the old ApiCacheDo, and getApiCacheDoByKey("api.list") keeps returning settings that no longer exist in any configuration.

The same happens at block level in initLoaclCacheSetting. If the config center used to return blocks "b1" and "b2" and now returns only "b1", the loop only visits "b1". The ApiCacheBlockConfig for "b2" stays in apiCacheBlockConfigGroup, and every API stamped with "b2" stays in apiCacheGroup. getApiCacheBlockConfigByBlockName("b2") still answers.

The existing data gives me what I need to fix this without a new index. Each registered ApiCacheDo already carries blockName, set to the same cacheBlockName that keys apiCacheBlockConfigGroup. So "the APIs that belong to block X" is just the set of entries whose value's blockName equals X. I considered keeping a separate block-to-keys map. It would be a second structure to keep in sync, and it would duplicate information the values already hold.

For the per-block reload I want no moment where a still-valid API disappears. The obvious approach is to wipe everything with blockName X and then re-add. That leaves a window where a concurrent lookup for "api.get" misses even though the API is still configured. Instead I collect the lowercased keys I register for this block in a Set while the existing loop runs, keep the puts as they are, and prune afterwards. The pruning removes only entries whose blockName equals cacheBlockName and whose key is not in that set. In the example, "api.get" is in the set and stays, while "api.list" is stamped "b1" and not in the set, so it goes.

The pruning helper iterates apiCacheGroup.entrySet() with an Iterator and uses Iterator.remove. Hashtable's own methods lock on the table instance, so I wrap the iteration in synchronized (apiCacheGroup). That makes it consistent with concurrent put and get from other threads, and it avoids a ConcurrentModificationException if a receiver-driven reload races with the init path. The helper takes a nullable keep-set, so the same code serves both the reload case and the drop-everything case, and it returns how many entries it removed.

For whole blocks I add a public removeApiCacheBlockFromGroup. It removes the block's ApiCacheBlockConfig and every ApiCacheDo stamped with that block name. Callers, probably including the config receiver, can use it when they learn a block is gone. I also add a small public removeApiCacheDoFromGroup that mirrors addApiCacheDoToGroup and removes one key exactly as given. Both ignore blank names, matching how the add methods ignore blank names without logging. The block removal logs the removed count at debug level, like updateRuntimeApiCache.

In initLoaclCacheSetting, after the loop I prune blocks that are in memory but no longer in apiCacheBlockConfigMap. I copy apiCacheBlockConfigGroup.keySet() into an ArrayList first, because removeApiCacheBlockFromGroup mutates that table. Building the list goes through the synchronized key set's toArray, so the snapshot is consistent. In the two-block example, "b2" is not a key of the returned map, so it and its APIs are removed. "b1" is.

I deliberately keep the early return when the map is null or empty. The comment there says both in-memory groups are left unchanged. queryCacheBlockConfigFromConfigCenter returns null both when there is no config and when its data is empty, so a missing or not-yet-fetched config is indistinguishable from "no blocks". Wiping all caching on that signal would be far more disruptive than keeping stale settings. The pruning therefore only applies when the config center gives a non-empty answer. A non-empty map whose entries were all invalid still returns an empty map and hits the same early return.

A block that is in the map but whose stored detail is missing or fails to parse is still skipped by the loop. Because it is a key of the map, the pruning does not touch it, so its previously loaded entries survive. I think that is the right asymmetry: the block is still configured, we just could not read fresh details. I say so in the comment next to the pruning step.

Entries registered by outside code through addApiCacheDoToGroup with a null blockName, or with a block name that was never loaded, are never matched by the pruning. The comparison is cacheBlockName.equals(apiCacheDo.blockName), and cacheBlockName is non-blank on every path that reaches it. An API that moves from "b1" to "b2" is re-stamped "b2" when "b2" loads, so a later reload of "b1" leaves it alone. Entries in apiInfo with a blank key or null value are not added to the keep-set, so an older entry under such a key is pruned. That is consistent with the current detail not providing a usable value for it.

The comments need to follow the behaviour. The apiCacheGroup field comment must no longer say nothing removes entries. The apiCacheBlockConfigGroup comment and the comment in getApiCacheBlockConfigByBlockName should mention that blocks can now be removed. New imports are ArrayList, HashSet, Iterator, List and Set from java.util, all standard library. Nothing about the stored JSON format, the ConfigStoreManager keys or the receiver registration changes. I do not delete stored details, because I have no remove call on the store that I know the shape of.

Tests should pin down several behaviours. Reloading a block with a shorter apiInfo removes the dropped key and keeps the surviving one, which still returns the fresh object. A second block's APIs are untouched by the first block's reload. initLoaclCacheSetting with a non-empty map lacking a previously loaded block removes both that block config and its APIs. A null or empty map leaves everything in place. A block present in the map but without a stored detail keeps its old entries. removeApiCacheBlockFromGroup with a blank name is a no-op.

@@ -17,9 +17,14 @@
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.StringUtils;
@@ -46,14 +51,14 @@
 
     /**
      * Maps a lowercased API key to its cache settings; written through addApiCacheDoToGroup and
-     * read by getApiCacheDoByKey. Nothing here removes entries, so a reload only adds or
-     * overwrites keys.
+     * read by getApiCacheDoByKey. A reload of a block drops the keys that block no longer lists,
+     * and removing a block drops every key stamped with its name.
      */
     private Hashtable<String, ApiCacheDo> apiCacheGroup = new Hashtable<String, ApiCacheDo>();
 
     /**
-     * Maps a block name to its block config; written by updateRuntimeApiCache and read by
-     * getApiCacheBlockConfigByBlockName.
+     * Maps a block name to its block config; written by updateRuntimeApiCache, cleared per block by
+     * removeApiCacheBlockFromGroup and read by getApiCacheBlockConfigByBlockName.
      */
     private Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<String, ApiCacheBlockConfig>();
 
@@ -173,6 +178,61 @@
     }
 
     /**
+     * 本地内存中删除key对应的ApiCacheDo
+     * 
+     * @param name
+     * @return 被删除的ApiCacheDo，不存在时返回null
+     */
+    public ApiCacheDo removeApiCacheDoFromGroup(String name) {
+        // Keys are matched exactly as given, like addApiCacheDoToGroup.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return this.apiCacheGroup.remove(name);
+    }
+
+    /**
+     * 本地内存中删除block配置以及属于该block的全部ApiCacheDo
+     * 
+     * @param cacheBlockName
+     */
+    public void removeApiCacheBlockFromGroup(String cacheBlockName) {
+        if (StringUtils.isBlank(cacheBlockName)) {
+            return;
+        }
+        this.apiCacheBlockConfigGroup.remove(cacheBlockName);
+        int removed = removeApiCacheDoByBlockName(cacheBlockName, null);
+        TBSdkLog.d(TAG, "[removeApiCacheBlockFromGroup] remove block with blockName=" + cacheBlockName
+                + ",removedApiCount=" + removed);
+    }
+
+    /**
+     * 删除属于该block且不在keepKeys中的ApiCacheDo
+     * 
+     * @param cacheBlockName
+     * @param keepKeys 需要保留的key，为null时删除该block下全部ApiCacheDo
+     * @return 删除的数量
+     */
+    private int removeApiCacheDoByBlockName(String cacheBlockName, Set<String> keepKeys) {
+        int removed = 0;
+        // Hashtable locks on itself, so holding its monitor keeps the iteration consistent with
+        // concurrent puts and gets.
+        synchronized (apiCacheGroup) {
+            Iterator<Map.Entry<String, ApiCacheDo>> it = apiCacheGroup.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ApiCacheDo> entry = it.next();
+                ApiCacheDo apiCacheDo = entry.getValue();
+                if (apiCacheDo != null && cacheBlockName.equals(apiCacheDo.blockName)
+                        && (keepKeys == null || !keepKeys.contains(entry.getKey()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 初始化本地apicache配置信息
      */
     public void initLoaclCacheSetting() {
@@ -195,6 +255,13 @@
             }
             // 3.初始化内部配置
             updateRuntimeApiCache(key, acdd, value);
+        }
+        // 4.删除config-center中已不存在的block；存在但详细信息缺失的block保留原有配置
+        List<String> loadedBlockNames = new ArrayList<String>(apiCacheBlockConfigGroup.keySet());
+        for (String loadedBlockName : loadedBlockNames) {
+            if (!apiCacheBlockConfigMap.containsKey(loadedBlockName)) {
+                removeApiCacheBlockFromGroup(loadedBlockName);
+            }
         }
         TBSdkLog.d(TAG, "initLoaclCacheSetting succeed.");
     }
@@ -369,6 +436,7 @@
         CacheConfigManager.getInstance().addApiCacheBlockConfigToGroup(cacheBlockName, blockConfig);
         // 更新内存中的apicache 信息
         Map<String, ApiCacheDo> apiInfo = acdd.apiInfo;
+        Set<String> currentApiKeys = new HashSet<String>();
         if (apiInfo != null && !apiInfo.isEmpty()) {
             for (Map.Entry<String, ApiCacheDo> entry : apiInfo.entrySet()) {
                 if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
@@ -377,11 +445,14 @@
                     entry.getValue().blockName = cacheBlockName;
                     // The key is lowercased because getApiCacheDoByKey does no case folding; for
                     // example, "Api.Get" is stored as "api.get".
-                    CacheConfigManager.getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(),
-                        entry.getValue());
+                    String apiKey = entry.getKey().toLowerCase();
+                    currentApiKeys.add(apiKey);
+                    CacheConfigManager.getInstance().addApiCacheDoToGroup(apiKey, entry.getValue());
                 }
             }
         }
+        // 删除该block下已不在最新配置中的api；先添加后删除，仍存在的api不会出现查询不到的间隙
+        CacheConfigManager.getInstance().removeApiCacheDoByBlockName(cacheBlockName, currentApiKeys);
         TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + cacheBlockName);
     }
 
@@ -426,7 +497,8 @@
         if (StringUtils.isBlank(blockName)) {
             return null;
         }
-        // Returns null for an unknown block or before initLoaclCacheSetting has loaded it.
+        // Returns null for an unknown block, before initLoaclCacheSetting has loaded it, or after
+        // the block has been removed.
         return apiCacheBlockConfigGroup.get(blockName);
     }
 
